Building a survey's condition toggles can crash on a single badly formed condition. A known_user condition with an empty value list, or whose first value is not a Boolean, throws while the survey is being set up. So does a user_attributes condition that holds any non-String value. Either way the whole survey fails, even though a condition with an unknown type is quietly skipped. Malformed user_attributes and known_user conditions should be handled the same way as unknown types: dropped, with every other condition still turned into toggles in the same order. The class comment should state the rule.

The factory walks the survey's conditions and switches on the condition type, building one toggle per recognised type. A null type is skipped before the switch, and a type that matches no case falls through the switch and adds nothing. So the factory already treats a condition it cannot understand as something to drop rather than as a fatal error. Two cases break that rule because they trust the shape of the values list. The known_user case does `(Boolean) surveyCondition.values.get(0)` directly. The user_attributes case goes through buildUserTraits, which loops over `(List<String>) surveyCondition.values`.

Both of these throw on data that only has to come from a bad survey definition. An empty values list on known_user gives an IndexOutOfBoundsException. A value such as the string "true" gives a ClassCastException. For user_attributes, the unchecked cast only fails when the loop variable is assigned. With name plan and values ["free", 3], the first trait is built and then the Integer throws. A null values list throws a NullPointerException in either case. The SurveyConditionsContainer constructor calls createConditionTogglesForSurvey directly, so any of these exceptions probably stops that container from being built at all. One typo in one condition takes down the whole survey.

I want those two cases to check what they are about to read and skip the condition when it is malformed. That matches the existing policy for unrecognised types. For known_user I am adding a small private helper that returns the first value when the list is non-null, non-empty and that value is a Boolean, and null otherwise. The case only adds a KnownUserConditionToggle when it gets a non-null answer. I do not coerce the string "true" into a Boolean. Guessing at intent would make the rule harder to state and would still leave cases like "yes" undefined.

For user_attributes I am changing buildUserTraits to iterate over Object instead of relying on the unchecked cast. It returns null as soon as it meets a value that is not a String, and also returns null when the list itself is null. The case then adds the UserTraitsConditionToggle only for a non-null result. Because the check happens before anything is added, a condition is either kept whole or dropped whole. I never build a toggle from a partial trait list such as just "free", which would quietly change what the condition means. An empty values list still gives an empty trait list and a toggle, exactly as today, because that is well formed even if odd.

Another option is to keep the casts and wrap each case in a try/catch. That would hide real bugs in the toggle constructors behind the same skip, so I prefer explicit checks on the values. I also weighed making a malformed condition block the survey instead of dropping it. That is more conservative, since dropping a known_user condition makes the survey reachable by more users. But nothing in this factory produces a toggle that never passes, and unknown types are already dropped. Staying consistent with that rule is the smaller, more predictable step. If blocking turns out to be wanted, it should be a separate decision applied to unknown types too.

The other cases are untouched. Screen, event, locale and platform hand the values list straight to their toggles without casting here, so they do not throw in this class. The seen-surveys toggles are still added after the loop in the same order. For a displayNotEngaged survey that is OnlyOneSurveyInSessionConditionToggle and then NotSeenBeforeConditionToggle, and for every survey NotSeenBeforeConditionToggle comes last.

Two examples show the difference. Take a survey with conditions [known_user with values [], event with values ["purchase"]] and displayNotEngaged false. Today the first condition throws IndexOutOfBoundsException and nothing is returned. Afterwards the list is [EventConditionToggle, NotSeenBeforeConditionToggle]. Now take a user_attributes condition named plan with values ["free", "pro"]. It still yields one toggle holding two traits, plan/free and plan/pro, just as before. With values ["free", 3], the call throws today, and afterwards the condition is simply absent from the list.

The class comment says conditions with a null or unrecognised type are skipped. I am extending that sentence to name the malformed cases too, so the documented contract matches the behaviour. The comments inside the known_user case and inside buildUserTraits currently say a condition "must" carry a Boolean or String values and that the loop throws ClassCastException. Both become false, so I am rewriting them to describe the skip.

A test should pin down several things. A known_user condition with an empty list, a null list, or a String first value is skipped. A known_user condition with [false] still produces a toggle. A user_attributes condition with a mixed list or a null list is skipped as a whole, while an all-String list still produces one toggle. The order of the surviving toggles and the trailing seen-surveys toggles is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a survey's conditions into a list of condition toggles, each wired to the given listener.
  * Where a toggle needs live data, it also gets an observable from the targeting engine or the
- * locale provider. Conditions with a null or unrecognised type are skipped. Two seen-surveys
+ * locale provider. Conditions with a null or unrecognised type are skipped, and so are malformed
+ * ones: a user_attributes condition whose values are missing or include a non-String, and a
+ * known_user condition whose first value is missing or not a Boolean. Two seen-surveys
  * toggles follow the configured ones: one that passes while the survey's id is unseen and, when
  * displayNotEngaged is set, one that passes while the seen set is unchanged since its first
  * update.
@@ -36,10 +38,15 @@
                 continue;
             }
             switch (surveyCondition.getConditionType()) {
-                case "user_attributes":
-                    // One toggle holds a trait for each value of the condition.
-                    sessionToggles.add(new UserTraitsConditionToggle(buildUserTraits(surveyCondition), targetingEngine.observeTraits(), listener));
+                case "user_attributes": {
+                    // One toggle holds a trait for each value of the condition; a malformed
+                    // condition yields no traits list and is skipped as a whole.
+                    final List<UserTrait> userTraits = buildUserTraits(surveyCondition);
+                    if (userTraits != null) {
+                        sessionToggles.add(new UserTraitsConditionToggle(userTraits, targetingEngine.observeTraits(), listener));
+                    }
                     break;
+                }
                 case "screen":
                     // Screen toggles share this factory's timer for their delayed passes.
                     sessionToggles.add(new ScreenConditionToggle(surveyCondition.values, surveyCondition.getDelay(), timer, targetingEngine.observeCurrentScreens(), listener));
@@ -50,11 +57,15 @@
                 case "locale":
                     sessionToggles.add(new LocaleConditionToggle(surveyCondition.values, localeProvider.observeLocale(), listener));
                     break;
-                case "known_user":
-                    // Only the first value is read and cast, so a known_user condition must carry
-                    // at least one Boolean value.
-                    sessionToggles.add(new KnownUserConditionToggle((Boolean) surveyCondition.values.get(0), targetingEngine.observeTraits(), listener));
+                case "known_user": {
+                    // Only the first value is read; a condition without a Boolean first value is
+                    // skipped rather than failing the whole survey.
+                    final Boolean knownUser = readKnownUser(surveyCondition);
+                    if (knownUser != null) {
+                        sessionToggles.add(new KnownUserConditionToggle(knownUser, targetingEngine.observeTraits(), listener));
+                    }
                     break;
+                }
                 case "platform":
                     sessionToggles.add(new PlatformConditionToggle(surveyCondition.values, listener));
             }
@@ -70,13 +81,27 @@
     }
 
     private List<UserTrait> buildUserTraits(SurveyCondition surveyCondition) {
+        if (surveyCondition.values == null) {
+            return null;
+        }
         List<UserTrait> userTraits = new ArrayList<>();
-        // The unchecked cast means every value must be a String, or the loop throws
-        // ClassCastException. Each value is paired with the condition's name; for example, name
+        // Every value must be a String; if any is not, null is returned so the condition is
+        // dropped whole. Each value is paired with the condition's name; for example, name
         // plan with values free and pro gives two traits.
-        for (String trait : (List<String>) surveyCondition.values) {
-            userTraits.add(new UserTrait(surveyCondition.name, trait));
+        for (Object value : surveyCondition.values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            userTraits.add(new UserTrait(surveyCondition.name, (String) value));
         }
         return userTraits;
     }
+
+    private Boolean readKnownUser(SurveyCondition surveyCondition) {
+        if (surveyCondition.values == null || surveyCondition.values.isEmpty()) {
+            return null;
+        }
+        final Object value = surveyCondition.values.get(0);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
